Removing an advertiser from the search and adding one run the same sequence: a 1700 tracking event, the filter state, then the results. That sequence is written out in full twice, so any change to the event or to the handling of a missing name has to be made in both copies. A slip in one would silently skew tracking or results for that action only. Make the shared steps exist once, so that each path states just what sets it apart. Events, result codes, their order and the notification check after an addition must stay exactly as they are.

The run method switches on index. Case 0 sends a 1700 event with the action "removed", calls setHasFilters(false) and calls showResults with 101. The default path sends a 1700 event with the action "added", calls setHasFilters(true) and calls showResults with 100. Everything else in those two stretches is the same: the advertiser's name and ID, the "search" advertorial type, the page name as source, the replacement of a null name by an empty string, and the trailing false and null arguments.

The cause of the awkwardness is that the three real differences sit inside two long copies. The dispatch line is one very long chain, and "removed" against "added" is easy to miss in it. The locals even carry different names in each copy, searchPresenter2 against searchPresenter22 and itemCategory against itemCategory2, which suggests a difference that is not there. The comments explaining the null name and the unchecked mTrackingRepository stand only in the first copy, although they hold for both.

I put the common steps in one private method, applyChange, which takes the action text, the filter state and the results code. The two cases then become one call each, and a reader sees at the call what a removal and an addition mean. The alternative is a single boolean that the method turns into the three values with conditionals. That makes the call shorter, but it moves the differences back into the shared body, which is where I do not want them. Merging the cases entirely is no better, because only an addition continues to the notification check.

The bare numbers deserve names as well once they appear in such short calls. I name index 0 and the codes 101 and 100 as private constants. The constructor still takes a plain int and the index field keeps its meaning, so code that builds this runnable with 0 for a removal or any other value for an addition needs no change. I keep the switch and its default for the same reason: an index of 7 must go on adding, not fail.

The order inside the shared method matters. Today the event is dispatched before setHasFilters, and showResults comes last. I keep that order, and I also keep reading the name once for the event and again after setHasFilters. Reading it once up front would be tidier, but it would slightly move the second read for no gain. The name is also not normalised for the event: a null name reaches tracking as null and reaches showResults as "". Unifying those would alter what tracking receives, which is a separate decision.

Take index 0 with an advertiser named "Sample" whose ID is 42. Now the event carries "removed", "Sample" and 42, then setHasFilters gets false, then showResults gets 101, "Sample", the advertiser, false and null. With applyChange("removed", false, RESULTS_CODE_REMOVED) the same calls go out with the same values. Take index 3 with a null name: the event carries "added" and null, setHasFilters gets true, and showResults gets 100 and "". That too is identical before and after, and the notification part still follows.

The notification part stays in the default path. Its tail holds three returns in a row at different depths, one after checkNotificationPermission and two more as the blocks close. All of them end the method with nothing further done, so one return at the outer level covers them. It has to remain, though, because directly below it comes throwUninitializedPropertyAccessException. Dropping it too would make a normal addition fail. An addition whose searchRepository is null still throws only after the event and showResults, since applyChange runs before that field is read.

The comments need to follow the code. The remarks on the non-null advertiser and on the null name move into the shared method, where they now speak for both paths. The header description gains a mention of applyChange, so that someone starting from the top knows where the common steps are.

Tests should pin down both paths against a presenter with a recording tracking repository. For index 0 and for a nonzero index they should check the action, the filter flag, the code and the order of the three calls. A null name should be tried on each path, expecting null in the event and "" in showResults. One more case should confirm that a removal never asks for notification permission, and another that an addition with no attached view ends quietly.

@@ -3,9 +3,9 @@
  * SearchPresenter2. Each path sends a 1700 event carrying the advertiser's name, its ID, the
  * "search" advertorial type and the presenter's page name as source. It then calls setHasFilters
  * with false or true and calls showResults with code 101 or 100, the name (an empty string when
- * null), the advertiser, false and null. Only the adding path goes on to check
- * isNotificationEnabled(0) on searchRepository, and when that is false it asks an attached view to
- * check notification permission.
+ * null), the advertiser, false and null. Both paths take these steps through applyChange. Only the
+ * adding path goes on to check isNotificationEnabled(0) on searchRepository, and when that is false
+ * it asks an attached view to check notification permission.
  */
 package app.presenter2;
 
@@ -17,6 +17,11 @@
 import com.velvalix.app.model.Advertiser;
 
 public final class AdvertiserTrackingRunnable implements Ce.a_2 {
+    private static final int INDEX_REMOVE = 0;
+    // Codes passed to showResults after a removal and after an addition.
+    private static final int RESULTS_CODE_REMOVED = 101;
+    private static final int RESULTS_CODE_ADDED = 100;
+
     /**
      * Index 0 removes the advertiser, and every other value adds it.
      */
@@ -33,31 +38,11 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
-                // The advertiser is captured at construction and dereferenced directly, so it must
-                // be non-null. mTrackingRepository is also used without a null check.
-                this.owner.mTrackingRepository.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1700, "Action", "removed").withParam("Advertiser name", this.advertiser.getName()).withParam("Advertiser ID", Integer.valueOf(this.advertiser.getNativeId())).withParam("Advertorial type", "search").withSource(this.owner.getPageName()));
-                this.owner.setHasFilters(false);
-                SearchPresenter2 searchPresenter2 = this.owner;
-                Advertiser advertiser2 = this.advertiser;
-                String itemCategory = advertiser2.getName();
-                // A null name is passed to showResults as an empty string, while the tracking
-                // event above still carries the null.
-                if (itemCategory == null) {
-                    itemCategory = "";
-                }
-                searchPresenter2.showResults(101, itemCategory, advertiser2, false, null);
+            case INDEX_REMOVE:
+                applyChange("removed", false, RESULTS_CODE_REMOVED);
                 return;
             default:
-                this.owner.mTrackingRepository.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1700, "Action", "added").withParam("Advertiser name", this.advertiser.getName()).withParam("Advertiser ID", Integer.valueOf(this.advertiser.getNativeId())).withParam("Advertorial type", "search").withSource(this.owner.getPageName()));
-                this.owner.setHasFilters(true);
-                SearchPresenter2 searchPresenter22 = this.owner;
-                Advertiser advertiser22 = this.advertiser;
-                String itemCategory2 = advertiser22.getName();
-                if (itemCategory2 == null) {
-                    itemCategory2 = "";
-                }
-                searchPresenter22.showResults(100, itemCategory2, advertiser22, false, null);
+                applyChange("added", true, RESULTS_CODE_ADDED);
                 NotificationPromptHelper pushNotificationRepository = this.owner.searchRepository;
                 // When searchRepository is null, the UninitializedPropertyAccessException below is
                 // thrown only after the event and showResults have already run.
@@ -68,9 +53,7 @@
                         IntentActivity activity = (IntentActivity) this.owner.view;
                         if (activity != null) {
                             ((NotificationPermissionActivity) activity).checkNotificationPermission();
-                            return;
                         }
-                        return;
                     }
                     return;
                 }
@@ -78,4 +61,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Runs the steps both paths share, in this order: the tracking event with the given action,
+     * the filter state, then the results with the given code.
+     */
+    private void applyChange(String action, boolean hasFilters, int resultsCode) {
+        // The advertiser is captured at construction and dereferenced directly, so it must
+        // be non-null. mTrackingRepository is also used without a null check.
+        this.owner.mTrackingRepository.dispatchTrackingEvent(AppTrackingEvents.trackingEvent(1700, "Action", action).withParam("Advertiser name", this.advertiser.getName()).withParam("Advertiser ID", Integer.valueOf(this.advertiser.getNativeId())).withParam("Advertorial type", "search").withSource(this.owner.getPageName()));
+        this.owner.setHasFilters(hasFilters);
+        String itemCategory = this.advertiser.getName();
+        // A null name is passed to showResults as an empty string, while the tracking
+        // event above still carries the null.
+        if (itemCategory == null) {
+            itemCategory = "";
+        }
+        this.owner.showResults(resultsCode, itemCategory, this.advertiser, false, null);
+    }
 }
